The summary at the top of a job detail report shows the total charges, the payment figures when payments are requested, and the job purpose, but it gives no hint of what follows. A reader has to scroll through the whole document to find out whether time, mileage, expense or payment sections are present and how many entries each holds. The default summary should end with a short overview that lists each section the report actually contains, with its entry count. It must follow exactly the same rules that decide which sections are printed, so the overview never disagrees with the body.

Today buildReport recalculates the job totals and picks a title. Then, only when neither grandTotal nor receiptsOnly is set, it writes a summary block: a "Total: " line, then "Total Payments: " and "Remaining Balance: " when reportOptions.isIncludePayments() is true, and finally the purpose paragraph. After that come the detail sections, each behind its own condition. The time section is built whenever getTimeEntries() is not empty. Mileage, expenses and payments sit inside an outer `if (! receiptsOnly)` and each also checks that its own collection is not empty. Payments additionally require isIncludePayments().

What is missing is a link between the summary and the body. The summary states the money figures but says nothing about which sections follow or how big they are. On a long report with many receipts, the reader cannot tell from the first page whether mileage was recorded or whether a payment section will appear.

The tricky part is not printing a few lines. The hard part is keeping the overview honest. The rules that decide whether a section is printed are spread across four separate `if` statements, and three of them depend on an enclosing `if (! receiptsOnly)`. If I copy those conditions into the summary block, the two copies will drift the first time someone changes one of them. For example, someone might exclude payments under another option, and the overview would then advertise a section that never appears.

So I want each inclusion rule written down once, as a small private predicate per section, and used both by the overview and by the section conditions further down. includesTimeSection returns whether the time entries are non-empty. includesMileageSection and includesExpenseSection also require `! receiptsOnly`. includesPaymentSection requires `! receiptsOnly`, non-empty payments and isIncludePayments(). Putting the receiptsOnly check inside the predicates makes each one a complete statement of when its section appears. That matters because the overview is evaluated outside the `if (! receiptsOnly)` block.

I keep the outer `if (! receiptsOnly)` around mileage, expenses and payments as it is, along with its comment. With the predicates also checking receiptsOnly, the outer test is redundant for those three sections, but it costs nothing. It also keeps the existing structure and comment readable for anyone skimming the method. The section conditions then become `if (includesMileageSection())` and so on. For every combination of flags they evaluate exactly as the current expressions do: inside the outer block, receiptsOnly is already false, and the remaining terms are the same ones the current lines test.

Another option the code suggests is building the overview by inspecting `content` after all sections have been added. That is clumsy: content is a Paragraph of mixed elements, and the overview belongs near the top. Another option is computing a list of section descriptors up front and driving both the overview and the body from it. That would be a bigger restructuring of the section builders, whose return types live in other classes. Boolean predicates keep the change local and leave the calls to TimeReport, MileageReport, ExpenseSection and PaymentReport untouched.

The overview sits in the default summary branch, right after the purpose paragraph. That branch only runs when neither grandTotal nor receiptsOnly is set, so grouped or receipts-only reports look exactly as they do today. The overview is only printed when at least one predicate is true, so a job with no entries at all keeps its current summary with no dangling heading. When it is printed, it is a spacer, a plain "Included in this report:" line in the body font, and one line per included section. Each line pairs a label in bodyFont with the count in labelFont. This is the same two-font pattern the Total, Total Payments and Remaining Balance lines already use, so I put it in a small addCountLine helper.

The counts come from size() on the same getters the code already calls isEmpty() on. Those are probably standard collections, so size() is available. For the expense line I count expenses, not receipts, because the overview describes the expense section as a whole, and the receipts are part of that section.

Take a concrete example: a job with 3 time entries, no mileage, 2 expenses and 1 payment, with isGrouped(), isIncludeVoided() and isIncludePayments() all false. Currently the output is the "Summary" title, a spacer, "Total: " with the formatted charges, the purpose, then the time section, then the expense table and receipts. No payment section appears because payments are not requested. After the change, the same output gains a spacer after the purpose, "Included in this report:", "Time Entries: 3" and "Expenses: 2". There is no mileage line because the list is empty, and no payments line because the payment section is not built. Everything after the overview is unchanged.

For a second example, take the same job with isIncludePayments() true. Currently the summary adds the payment and balance lines, and a payment section follows the expenses. After the change the overview also lists "Payments: 1", which matches the section that actually appears. With isIncludeVoided() true instead, receiptsOnly is set, the summary branch is skipped, and the report is byte-for-byte what it is now: the empty title, a spacer and the time section.

The comment above the summary branch says the totals, payment figures and purpose appear only when neither flag is set. It has to mention the overview too, or it becomes incomplete. The comment on the payment section about "Payments" being selected remains accurate, since includesPaymentSection still requires that option.

A test should pin down that the overview lines correspond exactly to the sections built. For each combination of grouped, includeVoided and includePayments, and for jobs with some lists empty, the labels in the overview should match the sections present. It should also check that no overview appears for grouped or receipts-only requests, or when every list is empty. Finally, it should check that a job with only payments and isIncludePayments() false gets no overview heading at all.

@@ -45,8 +45,8 @@
 		Paragraph content = new Paragraph(title, Fonts.sectionFont);
 		content.setLeading(1f, 1f);
 		
-		// The totals, payment figures and purpose appear only when neither grandTotal nor
-		// receiptsOnly is set.
+		// The totals, payment figures, purpose and the overview of the sections that follow
+		// appear only when neither grandTotal nor receiptsOnly is set.
 		if (grandTotal || receiptsOnly) {
 			content.add(new Paragraph(" "));
 
@@ -69,12 +69,32 @@
 			}
 	
 			content.add(new Paragraph(jobData.getPurpose(), Fonts.bodyFont));
+
+			// List the sections that follow, using the same rules that decide whether each
+			// section is built below.
+			if (includesTimeSection() || includesMileageSection()
+					|| includesExpenseSection() || includesPaymentSection()) {
+				content.add(new Paragraph(" "));
+				content.add(new Paragraph("Included in this report:", Fonts.bodyFont));
+				if (includesTimeSection()) {
+					addCountLine(content, "Time Entries: ", jobData.getTimeEntries().size());
+				}
+				if (includesMileageSection()) {
+					addCountLine(content, "Mileage Entries: ", jobData.getMileageEntries().size());
+				}
+				if (includesExpenseSection()) {
+					addCountLine(content, "Expenses: ", jobData.getExpenses().size());
+				}
+				if (includesPaymentSection()) {
+					addCountLine(content, "Payments: ", jobData.getPayments().size());
+				}
+			}
 		}
 
 		/*
 		 * Build time section.
 		 */
-		if (! jobData.getTimeEntries().isEmpty()) {
+		if (includesTimeSection()) {
 			content.add(new Paragraph(" "));
 			content.add(new TimeReport(jobData, reportOptions).buildContent());
 		}
@@ -87,7 +107,7 @@
 			/*
 			 * Build mileage section.
 			 */
-			if (! jobData.getMileageEntries().isEmpty()) {
+			if (includesMileageSection()) {
 				content.add(new Paragraph(" "));
 				content.add(new MileageReport(jobData, reportOptions).buildContent());
 			}
@@ -95,7 +115,7 @@
 			/*
 			 * Build expense section.
 			 */
-			if (! jobData.getExpenses().isEmpty()) {
+			if (includesExpenseSection()) {
 				content.add(new Paragraph(" "));
 	
 				// Relies on the recalculation at the top of this method, since buildExpenseTable
@@ -110,7 +130,7 @@
 			/*
 			 * Build payment section. Only include this section if "Payments" is selected.
 			 */
-			if (! jobData.getPayments().isEmpty() && reportOptions.isIncludePayments()) {
+			if (includesPaymentSection()) {
 				content.add(new Paragraph(" "));
 				content.add(new PaymentReport(jobData, reportOptions).buildContent());
 			}
@@ -118,4 +138,43 @@
 
 		return content;
 	}
+
+	/**
+	 * The time section is built whenever the job has time entries.
+	 */
+	private boolean includesTimeSection() {
+		return ! jobData.getTimeEntries().isEmpty();
+	}
+
+	/**
+	 * The mileage section is built when the job has mileage entries, unless receiptsOnly is set.
+	 */
+	private boolean includesMileageSection() {
+		return ! receiptsOnly && ! jobData.getMileageEntries().isEmpty();
+	}
+
+	/**
+	 * The expense section (table and receipts) is built when the job has expenses, unless
+	 * receiptsOnly is set.
+	 */
+	private boolean includesExpenseSection() {
+		return ! receiptsOnly && ! jobData.getExpenses().isEmpty();
+	}
+
+	/**
+	 * The payment section is built when the job has payments and "Payments" is selected,
+	 * unless receiptsOnly is set.
+	 */
+	private boolean includesPaymentSection() {
+		return ! receiptsOnly && ! jobData.getPayments().isEmpty() && reportOptions.isIncludePayments();
+	}
+
+	/**
+	 * Add a labelled entry count to the summary, styled like the other summary figures.
+	 */
+	private void addCountLine(Paragraph content, String label, int count) {
+		Paragraph line = new Paragraph(label, Fonts.bodyFont);
+		line.add(new Phrase(String.valueOf(count), Fonts.labelFont));
+		content.add(line);
+	}
 }
